The editing screen has no reliable way to change the transition between two particular clips. The transition list is only matched to the clip count inside the compositor JSON builder. A caller that wants to set the transition after the second clip has to pad the list by hand first. A transition's duration cannot be read from outside the config at all. When the list is trimmed, it also becomes a view that cannot be serialized. Callers need to read and set the transition for a given gap between clips, with the list kept aligned to the clips and still serializable.

Today the only code that matches transitions to clips lives inside getCompositorJson. It takes the clip count, and if there are more transitions than gaps (and at least one clip) it replaces the field with transitions.subList(0, videoSize - 1). If there are fewer, it appends GLTransition.empty() until there is one per gap. Nothing else in the class knows about gaps. The editing fragment reads transitions straight from the list with get(i). Any code that wants to set the transition at a given gap must make sure the list is already long enough, or it gets an IndexOutOfBoundsException from the ArrayList.

The subList branch has a second, quieter problem, which the existing comment already hints at when it says subList keeps a view of the old list. VideoConfig and GLTransition implement Serializable, and the config is held inside the edit bean, which is probably passed around as a Serializable. The view that ArrayList.subList returns does not implement Serializable. So once getCompositorJson has trimmed an over-long list, Java serialization of the config fails on the transitions field. A config that was never trimmed serializes fine, which makes this easy to miss.

The third gap is GLTransition.duration. It is private and has no accessor. getCompositorJson can read it only because the class is nested. Code outside VideoConfig can set a duration through the three-argument constructor but can never read it back. That means an editor cannot show the current duration of the transition at a gap.

So the feature is per-gap access to transitions. I want a method that says how many gaps there are, one that returns the transition at a gap, and one that sets it. The alignment logic needs to become a public method that these share with getCompositorJson. GLTransition gets a way to read its duration and a single place that decides whether an entry is actually played.

I move the alignment block out of getCompositorJson into alignTransitions and keep its two branches exactly as they are. The only difference is that the trim branch wraps the subList in a new ArrayList. The padding branch still appends to the current list object, so a caller holding a reference to the list still sees the padded entries as before. The trim branch still reassigns the field, just as the subList assignment did. A caller that had a reference to the old list is in the same position either way.

I considered doing both branches in place, removing entries from the end instead of reassigning. That would change what a caller holding the old list sees after a trim. It would also start throwing on a fixed-size list that somebody assigned to the public field, where trimming works today. Copying keeps today's semantics and only removes the non-serializable view.

With no videos, neither branch runs, just as before: the first needs videoSize > 0, and the second compares against -1. The long example comment moves with the logic onto the new method, and the subList remark is replaced by the reason for the copy. The now-unused videoSize and transitionSize locals in getCompositorJson go away. The rest of that method is untouched apart from the if condition inside the loop.

For the per-gap methods, transitionSlots returns Math.max(videos.size() - 1, 0). getTransition checks that the gap is in range and returns the stored entry. If the list is shorter than the gap, or the slot holds null, it returns an empty placeholder. It deliberately does not modify the list, so merely reading does not mutate the config. setTransition checks the gap, calls alignTransitions and then sets the slot. Null means clearing the gap, so it is stored as an empty placeholder. That keeps the rule already stated in the loop comment: every position matches the gap between two clips.

Out-of-range gaps throw IndexOutOfBoundsException with the gap and the slot count in the message. That is the same exception type an ArrayList would throw, so callers that already index the list directly do not meet a new kind of failure.

The names are intentionally not bean getters. transitionSlots, duration and canPlay take no arguments, and a property-based JSON mapper could pick up a getX or isX method as an extra property and change what getJson writes. JsonUtils is probably field-based, since getJson calls it on this and a getter-scanning mapper would recurse through getJson itself. But getJson's output is what saved configs rest on, so I would rather not depend on that. No new fields are added, so the serialized shape of VideoConfig and GLTransition stays the same.

In GLTransition, duration() returns the field. canPlay() holds the exact condition the compositor loop uses: duration > 0 and a non-empty name. The loop then calls canPlay(), so the playability rule lives in one place and editors can ask the same question the compositor uses. The comment on the duration field is amended, because outside code now reads it through duration() while getCompositorJson still reads it directly.

Take two clips with transitions "fx/fade.glsl" at 500 and "fx/wipe.glsl" at 300. Today getCompositorJson leaves transitions as a subList view of size 1 and writes "transitions":[{"name":"fade","duration":500}]. After the change the JSON is identical and the size is still 1, but the field is an ArrayList that serializes. Now take three clips and a single fade transition, and call setTransition(1, wipe). The list is padded to [fade, empty] and slot 1 is set, giving [fade, wipe]. getTransition(1) then returns the wipe entry. Today the same set would throw, because the list has one element.

A test should pin down several things. After getCompositorJson trims the list, transitions is still the expected size and can be written through an ObjectOutputStream. setTransition pads the earlier gaps with empty entries and stores null as an empty placeholder. getTransition on an unset gap returns a placeholder whose canPlay() is false, and does not grow the list. Both accessors reject -1 and transitionSlots(). With zero or one clip, transitionSlots() is 0 and every gap is rejected. The existing compositor assertions, including the transition size of 1 and the output size fields, must keep passing unchanged.

@@ -45,6 +45,61 @@
     }
 
     /**
+     * Number of gaps between neighbouring clips, which is how many transitions the compositor
+     * expects. Zero with no clips or a single clip.
+     */
+    public int transitionSlots() {
+        return Math.max(videos.size() - 1, 0);
+    }
+
+    /**
+     * Returns the transition played between clip {@code gap} and clip {@code gap + 1}. A gap that
+     * has no entry yet gives an empty placeholder; the list itself is left as it is.
+     */
+    @NotNull
+    public GLTransition getTransition(int gap) {
+        checkGap(gap);
+        GLTransition transition = gap < transitions.size() ? transitions.get(gap) : null;
+        return transition != null ? transition : GLTransition.empty();
+    }
+
+    /**
+     * Sets the transition played between clip {@code gap} and clip {@code gap + 1}. The list is
+     * first aligned to the clips, so earlier gaps without an entry get empty placeholders and
+     * every position keeps matching the gap between two clips. Passing null clears the gap.
+     */
+    public void setTransition(int gap, GLTransition transition) {
+        checkGap(gap);
+        alignTransitions();
+        transitions.set(gap, transition != null ? transition : GLTransition.empty());
+    }
+
+    /**
+     * Resizes transitions to exactly one entry fewer than the clips. For example, with 3 videos,
+     * 5 transitions are trimmed to the first 2, and 1 transition is padded with one empty entry.
+     * With no videos, neither branch runs. Padding appends to the current list; trimming replaces
+     * it with a new ArrayList holding the kept entries, because a subList view is not
+     * Serializable.
+     */
+    public void alignTransitions() {
+        int videoSize = videos.size();
+        if (transitions.size() > videoSize - 1 && videoSize > 0) {
+            transitions = new ArrayList<>(transitions.subList(0, videoSize - 1));
+        } else if (transitions.size() < videoSize - 1) {
+            for (int i = transitions.size(); i < videoSize - 1; i++) {
+                transitions.add(GLTransition.empty());
+            }
+        }
+    }
+
+    private void checkGap(int gap) {
+        int slots = transitionSlots();
+        if (gap < 0 || gap >= slots) {
+            throw new IndexOutOfBoundsException("Transition gap " + gap + " out of " + slots);
+        }
+    }
+
+    /**
      * The output size is written to the compositor JSON only when both values are positive.
      */
     public int outWidth = 0;
@@ -56,24 +111,13 @@
         for (VideoEffectConfig videoEffectConfig : videos) {
             pathList.add(baseDir + videoEffectConfig.filePath);
         }
-        int videoSize = videos.size();
-        int transitionSize = transitions.size();
-        // For example, with 3 videos, 5 transitions are trimmed to the first 2, and 1 transition
-        // is padded with one empty entry. With no videos, neither branch runs. subList keeps a
-        // view of the old list, not a new list.
-        if (transitionSize > videoSize - 1 && videoSize > 0) {
-            transitions = transitions.subList(0, videoSize - 1);
-        } else if (transitions.size() < videoSize - 1) {
-            for (int i = transitions.size(); i < videoSize - 1; i++) {
-                transitions.add(GLTransition.empty());
-            }
-        }
+        alignTransitions();
         String transitionJson = "[";
         boolean needTransition = false;
         for (GLTransition glTransition : transitions) {
             // Entries with no name or zero duration are still written, as empty placeholders, so
             // each position keeps matching the gap between two clips.
-            if (glTransition.duration > 0 && !TextUtils.isEmpty(glTransition.name)) {
+            if (glTransition.canPlay()) {
                 String transitionName = glTransition.name;
                 if (!TextUtils.isEmpty(transitionName)) {
                     // Strip the directory part and the file extension
@@ -127,8 +171,8 @@
         public String name = "";
         public String path = "";
         /**
-         * Private, yet getCompositorJson reads it directly, which Java allows because GLTransition
-         * is nested in VideoConfig.
+         * Private; code outside VideoConfig reads it through duration(). getCompositorJson still
+         * reads it directly, which Java allows because GLTransition is nested in VideoConfig.
          */
         private long duration = 0;
 
@@ -144,6 +188,21 @@
 
         public static GLTransition empty() {
             return new GLTransition("", "", 0);
+        }
+
+        /**
+         * Duration of this transition; zero for an empty placeholder.
+         */
+        public long duration() {
+            return duration;
+        }
+
+        /**
+         * True when the compositor plays this transition: it has a name and a positive duration.
+         * Any other entry is written to the compositor JSON as an empty placeholder.
+         */
+        public boolean canPlay() {
+            return duration > 0 && !TextUtils.isEmpty(name);
         }
     }
 
